Several actions in the shared action table only make sense as a group. There are the two start-up actions, the start and stop location pair, and the emergency service actions. Every receiver that handles a group has to repeat its own chain of string comparisons today. A missed member, or a shortcut prefix test, quietly breaks matching. I want the table to answer, in one call, whether an action belongs to each of these groups. The answer must use the same exact-string matching as the constants and give a safe false for a missing action.

The class is a flat list of action strings. Its header says matching is by exact string and that the class holds only constants and no behaviour. Some of the comments beside the constants describe grouping rules that the code never expresses. QUICKBOOT_POWERON sits next to BOOT_COMPLETED "so that receivers can list both start-up actions". The start and stop location actions "come as a pair", and a component reacting to one should recognise the other. Four emergency service actions share the android.intent.action prefix, but only this app sends or matches them. Each of these rules is left to every caller to get right by hand.

That is the gap. A receiver for power-on must compare against both constants. A location service must compare against both start and stop. A handler for the emergency service must list four separate constants. The existing call sites compare with intent.getAction().equals(...), which also makes each caller think about a null action. The lookup should live next to the strings it depends on, so that whoever adds a member to a group updates the check in the same place.

I will add three small static predicates, each placed directly under the group it covers. isDevicePoweredOn checks ACTION_DEVICE_POWERED_ON and ACTION_QUICKBOOT_POWERED_ON. isLocationServiceAction checks ACTION_START_LOCATION and ACTION_STOP_LOCATION. isEmergencyServiceAction checks FIRST_INTENT, REQUEST, CANCEL and ACTION_EMERGENCY_SERVICE_DEFAULT. Each one calls equals on the constant with the argument, so a null action simply gives false and never throws. No imports are needed, because only String.equals is used.

The code suggests a tempting alternative for the emergency group: a startsWith test on "android.intent.action.ACTION_EMERGENCY_SERVICE_". I reject it. The header insists on exact matching, and a prefix rule would accept any future or foreign string that happens to share the stem. I also rule out public static arrays of group members, because a caller could mutate them. Explicit equals chains are short, and a reader can check them against the constants at a glance.

ACTION_RESCUER_SERVICE_DEFAULT sits in the middle of the emergency constants. Its comment contrasts it with the emergency default, but it belongs to the rescuer service. I leave it out of isEmergencyServiceAction and say so in the method's comment, so nobody adds it by proximity. The header line "The class holds only constants and no behaviour" becomes false once these methods exist. I rewrite it to mention the checks, their exact-string comparison and their false result for null. No existing constant changes name or value, so every current filter and comparison keeps working, including the KYC_UPLOADED filter and the ACTION_USER_PROFILE_CHANGED intent in the profile fragment.

Some examples. Under the present lines, a boot receiver handed "android.intent.action.QUICKBOOT_POWERON" reacts only if its author remembered the second constant. With the new lines, isDevicePoweredOn returns true for that string and for "android.intent.action.BOOT_COMPLETED". It returns false for "android.intent.action.MY_PACKAGE_REPLACED" and for null. isEmergencyServiceAction("android.intent.action.ACTION_EMERGENCY_SERVICE_CANCEL") returns true. isEmergencyServiceAction("in.cdac.ners.psa.mobile.android.national.RESCUER_SERVICE_DEFAULT") returns false, and so does a made-up "android.intent.action.ACTION_EMERGENCY_SERVICE_OTHER", which a prefix test would have accepted.

A unit test should feed each predicate every member of its group and expect true. It should feed null and expect false, and feed a neighbouring constant from another group, such as ACTION_PACKAGE_REPLACED or the rescuer default, and expect false. It should also try a prefix-sharing string that is not a constant. The test should use the constants themselves rather than literals, so it follows the table. Moving existing receivers onto these checks is a separate step and probably worth doing afterwards, but it is not needed for the checks to be correct.

@@ -4,7 +4,8 @@
  * outgoing call and package replaced. Others are app-defined and carry the app's package prefix,
  * which keeps them apart from other apps' actions. Matching is by exact string, so changing a
  * value breaks every intent filter or comparison that spells out the old literal. The class holds
- * only constants and no behaviour.
+ * constants plus a few static checks that tell whether an action belongs to one of the groups
+ * below; the checks compare by exact string and return false for a null action.
  */
 package in.cdac.ners.psa.mobile.android.national.modules.utils;
 
@@ -17,6 +18,16 @@
      * receivers can list both start-up actions.
      */
     public static final String ACTION_QUICKBOOT_POWERED_ON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Returns true when the given action is either start-up action, so a receiver registered for
+     * both can treat them alike. A null action gives false.
+     */
+    public static boolean isDevicePoweredOn(String action) {
+        return ACTION_DEVICE_POWERED_ON.equals(action)
+                || ACTION_QUICKBOOT_POWERED_ON.equals(action);
+    }
+
     public static final String ACTION_USER_REGISTRATION_SUCCESSFUL = "in.cdac.ners.psa.mobile.android.national.USER_REGISTRATION_SUCCESSFUL";
     public static final String ACTION_USER_PROFILE_CHANGED = "in.cdac.ners.psa.mobile.android.national.USER_PROFILE_CHANGED";
 
@@ -41,6 +52,16 @@
      */
     public static final String ACTION_START_LOCATION = "in.cdac.ners.psa.mobile.android.national.START_LOCATION_SERVICE";
     public static final String ACTION_STOP_LOCATION = "in.cdac.ners.psa.mobile.android.national.STOP_LOCATION_SERVICE";
+
+    /**
+     * Returns true when the given action is the start or the stop location action. A null action
+     * gives false.
+     */
+    public static boolean isLocationServiceAction(String action) {
+        return ACTION_START_LOCATION.equals(action)
+                || ACTION_STOP_LOCATION.equals(action);
+    }
+
     public static final String OTP_RECEIVED = "in.cdac.ners.psa.mobile.android.national.OTP_RECEIVED";
     public static final String KYC_UPLOADED = "in.cdac.ners.psa.mobile.android.national.KYC_UPLOADED";
     public static final String KYC_VERIFIED = "in.cdac.ners.psa.mobile.android.national.KYC_VERIFIED";
@@ -60,4 +81,16 @@
      */
     public static final String ACTION_RESCUER_SERVICE_DEFAULT = "in.cdac.ners.psa.mobile.android.national.RESCUER_SERVICE_DEFAULT";
     public static final String ACTION_EMERGENCY_SERVICE_DEFAULT = "android.intent.action.ACTION_EMERGENCY_SERVICE_DEFAULT";
+
+    /**
+     * Returns true when the given action is one of the emergency service actions, matched by exact
+     * string rather than by prefix, since other actions share the android.intent.action prefix.
+     * The rescuer service default is not part of this group. A null action gives false.
+     */
+    public static boolean isEmergencyServiceAction(String action) {
+        return ACTION_EMERGENCY_SERVICE_FIRST_INTENT.equals(action)
+                || ACTION_EMERGENCY_SERVICE_REQUEST.equals(action)
+                || ACTION_EMERGENCY_SERVICE_CANCEL.equals(action)
+                || ACTION_EMERGENCY_SERVICE_DEFAULT.equals(action);
+    }
 }
